Paging through comments never recognises the end of the list. When a "load more" request returns a page with no comments, the manager still counts that page as consumed. Each further attempt asks for the page after it, then the one after that, and so on. If new comments appear later, the pages they land on have already been skipped. The page position should not move past an empty page, so repeated attempts ask for that same page again. Callers also need a way to learn that no further comments are available, so they can stop offering to load more.

The manager keeps a single page cursor, currentPage, for the comment list. loadComments sets it to 0 and requests page 0. loadMoreComments first saves the cursor in lastPage, then increments it and requests the new index. The cursor goes back to lastPage only when the response is null, when ret is non-zero, or when Volley reports an error. A successful response always leaves the cursor on the page just requested, whatever that page held.

Here is the weakness. On success the handler copies response.getData() into moreComments without looking at it, and the existing comment says so: whatever the server puts in data is kept as is, possibly null or empty. An empty page is the normal sign that the list has run out, yet the code treats it like a full page and advances. Take a list whose pages 0 to 2 hold comments. After two successful "load more" calls the cursor is 2. The next call asks for page 3, gets an empty list, and the cursor stays at 3. The call after that asks for page 4, then 5, and so on. Every one of these requests is wasted, and the cursor drifts further from the real end of the list.

The drift matters because submitComment lives on the same manager and does not reload the list. A user who posts a comment adds to the tail, which is the last partly filled page or the empty page just past it. By then the cursor has moved beyond that page, so the next "load more" asks for a page that is still empty and never returns the new comment. The only way to recover today is a full loadComments.

The caller has no way to learn that the end has been reached. The activity reads getComments or getMoreComments inside the callbacks. The only signal it has is an empty or null list in getMoreComments, and it has to work that out for itself each time. A manager that already owns the paging state should own this fact as well.

The fix I want is narrow. An empty or null page in loadMoreComments should be handled like a failed page as far as the cursor goes: currentPage returns to lastPage. The manager should also remember that the end was reached and expose this through a read-only hasMoreComments() getter. In the example the cursor is 2, page 3 comes back empty, and the cursor returns to 2. Every later call asks for page 3 again. Once someone posts enough to fill page 3, the next call returns those comments and the cursor moves to 3 as usual.

I thought about other designs. One is to have loadMoreComments refuse to send anything once the end is known. But a call that is ignored sends no callback at all, the same as a call made while a request is pending. A "load more" spinner in the activity would then probably spin forever. It would also stop newly posted comments from ever showing up through paging. Keeping the request and only fixing the cursor avoids both problems.

A second design is a new callback on CommentCallback, such as a "no more comments" event. That would break every existing implementation of the interface, including the anonymous class in the activity, which must implement every method. I want nothing the activity compiles against to change. So the callback sequence stays exactly as it is: an empty page still ends in onMoreCommentsLoaded, and getMoreComments still returns whatever the server sent, empty or null. The new getter is an addition the caller can use when it is ready.

A third design is to compare the page length with a fixed page size and call a short page the last one. The file has no page size anywhere, and the server decides it. Guessing a size would build an assumption into the client that the server never promised. An empty page is the one signal the code can trust without outside knowledge.

I store the end-of-list state in a new private boolean field, hasMore, set to true at construction because nothing is known yet. loadComments resets it to true at the same point where it resets currentPage to 0, since a restart means paging begins again. On a successful first page, hasMore becomes false if the data is null or empty. An item with no comments at all then reports that nothing more is available straight away. In loadMoreComments, an empty or null page restores the cursor and sets hasMore to false. A page with data sets it back to true, so the flag recovers once new comments arrive at the tail. Failures leave hasMore alone, because a network error or non-zero ret tells us nothing about where the list ends.

Now the edge cases. If the first page is empty, the cursor is 0 and hasMore is false. A "load more" asks for page 1. If page 1 is also empty, the cursor goes back to 0 and the next attempt asks for page 1 again, which is right. A call made while another list request is in flight is still ignored by the existing guard on loading and loadingMore, and I do not touch that guard. lastPage is assigned before every "load more" request, so restoring from it on an empty page always returns the cursor to the value it had before that request. This is the same mechanism the failure paths already use, but a request cancelled through Volley calls neither listener, so neither path runs and the cursor stays on the page that request asked for.

Three comments need to change to stay true. The class header says nothing about the end of the list and should explain how an empty page is handled. The comment on currentPage calls it the page most recently requested, which is no longer true after an empty page puts it back. The javadoc on loadMoreComments walks through the 2-to-3 example only for failures, and should cover the empty-page case with the same numbers. I also reword the comment above the first-page assignment. The data is still stored unchanged, but an empty first page now carries a meaning.

Nothing else in the file depends on the cursor. submitComment uses neither the flags nor the page, and cancelRequests only clears the listener and cancels by tag. The getters for comments and moreComments keep returning exactly what they do now.

A test should fix the following behaviour. First, starting from cursor 2, an empty page 3 followed by a second "load more" sends page "3" in the params both times rather than "3" and then "4". Second, a null data field behaves the same as an empty list. Third, hasMoreComments is true before any load, false after an empty first page, back to true after a non-empty later page, and true again after loadComments. Fourth, onMoreCommentsLoaded is still delivered for an empty page and getMoreComments returns that same empty or null value. Finally, a failed request after the end was reached leaves hasMoreComments false and the cursor on lastPage.

@@ -4,8 +4,10 @@
  * loadMoreComments fetches the next page into moreComments. The two share the loading flags, so
  * only one list request runs at a time and a call made while one is pending is ignored. Each
  * success stores its data before notifying the CommentCallback, so the listener can read it back
- * through getComments or getMoreComments inside the callback. submitComment is independent of the
- * paging state and sends the user id and token.
+ * through getComments or getMoreComments inside the callback. An empty or missing page marks the
+ * end of the list: the page index does not move past it, so asking for more again requests that
+ * same page, and hasMoreComments reports false until a later page brings data. submitComment is
+ * independent of the paging state and sends the user id and token.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -35,10 +37,18 @@
     private boolean loadingMore;
 
     /**
-     * Index of the page most recently requested, starting at 0 after loadComments.
+     * Index of the page the list has settled on, starting at 0 after loadComments.
+     * loadMoreComments asks for the page after it. While that request is in flight it already
+     * holds the new index; a failure or an empty page puts it back.
      */
     private int currentPage;
     private int lastPage;
+
+    /**
+     * False once the server has answered a list request with no comments, meaning the end of the
+     * list was reached. Starts true and goes back to true on every loadComments.
+     */
+    private boolean hasMore = true;
 
     /**
      * comments holds only the first page and moreComments only the latest extra page. Each success
@@ -75,6 +85,7 @@
         }
         loading = true;
         currentPage = 0;
+        hasMore = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -105,9 +116,10 @@
                     return;
                 }
 
-                // Whatever the server put in data is kept as is, possibly null or empty; no check
-                // is made on it.
+                // Whatever the server put in data is kept as is, possibly null or empty. An empty
+                // first page means there is nothing further to page through.
                 comments = response.getData();
+                hasMore = comments != null && !comments.isEmpty();
 
                 if (listener != null) {
                     listener.onCommentsLoaded();
@@ -128,7 +140,10 @@
 
     /**
      * Moves to the next page before sending. With currentPage 2 the request asks for page 3, and
-     * any failure puts currentPage back to 2 so the same page is requested again next time.
+     * any failure puts currentPage back to 2 so the same page is requested again next time. A page
+     * 3 that comes back null or empty is treated the same way: currentPage returns to 2 and
+     * hasMoreComments turns false, so repeated calls at the end of the list keep asking for page 3
+     * instead of drifting on to 4, 5 and so on, and comments posted later are still picked up.
      */
     public void loadMoreComments(String id) {
         if (loadingMore || loading) {
@@ -170,6 +185,13 @@
                 }
 
                 moreComments = response.getData();
+                if (moreComments == null || moreComments.isEmpty()) {
+                    // past the end of the list: stay on the page before it
+                    currentPage = lastPage;
+                    hasMore = false;
+                } else {
+                    hasMore = true;
+                }
                 if (listener != null) {
                     listener.onMoreCommentsLoaded();
                 }
@@ -194,6 +216,14 @@
 
     public List<ShowCmtModel.DataBean> getMoreComments() {
         return moreComments;
+    }
+
+    /**
+     * Whether another page may still hold comments. False after the first page or a later page
+     * came back null or empty; callers can use it to stop offering to load more.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
     }
 
     /**
